Menu rows can draw two separator lines, one at the bottom and one at the end, but both depend on the item's single border flag. A screen therefore gets both lines or neither. That suits a menu with several columns, but in a single-column menu the end line separates nothing, and in a single horizontal row the bottom line is just as pointless. Let the screen that sets up the menu rows choose which lines they may show: both, only the bottom, only the end, or none. Items without borders must stay without lines, and existing screens must look as they do today.

The last step of the bind assigns `item.showBorders` to the `isVisible` property of both `kRowMenuItemSeparatorBottom` and `kRowMenuItemSeparatorEnd`. One Boolean drives two views, so only two of the four possible combinations can ever occur. The comment above those assignments says as much: the separators are shown or hidden together. The constructor takes nothing but `adConfig`, so the code that creates the delegate has no way to influence this either.

The missing piece is knowledge of the arrangement. An end separator is useful when another entry stands beside the row, and a bottom separator when another entry stands below it. Whether that is the case depends on how the surrounding screen lays out its rows, which the item's border flag does not express. The screen knows it when it creates the delegate, so a constructor argument is the natural place for the choice.

I considered putting a second flag on `KUiMenuItem`, but that would move a layout decision into the model, and every producer of menu items would have to know which kind of screen will display them. Working out the column from the row's position is also tempting, but the delegate is not told the number of columns, and other kinds of rows may share the list, which would shift the count. An explicit choice per delegate is simpler and cannot guess wrong. Its limit is that it applies to all rows of that delegate alike, so it does not single out the last column of a grid.

For the type of the argument I prefer an enum to two Boolean parameters. A call with two bare Booleans is hard to read and easy to get in the wrong order, whereas `SeparatorStyle.BOTTOM_ONLY` explains itself. Each constant carries `showBottom` and `showEnd`, so the bind code reads two properties and needs no `when`. I include `NONE` as well, for a screen that draws its own dividers between the rows and should not have to alter its items to get rid of the built-in ones.

The style must only narrow what the item asks for. If it replaced the item's flag, an item that deliberately has no borders would suddenly get lines. The rule for each view is therefore `item.showBorders` combined by `&&` with the matching property of the style. Take an item whose `showBorders` is true. At present both separators become visible on every screen. With `BOTTOM_ONLY`, the bottom separator evaluates to true and the end separator to false. With `END_ONLY` it is the reverse.

Now take an item whose `showBorders` is false. At present both views are hidden, and under the new rule both expressions are false whichever style is chosen. With the default style `BOTH`, the two properties are true, so each expression reduces to `item.showBorders`, which is exactly the value assigned now. That is why `BOTH` has to be the default: a screen that passes only `adConfig` sees no difference.

The signature deserves some care too. A default value is enough for Kotlin source, but on the JVM it does not leave behind a constructor that takes `adConfig` alone. I add `@JvmOverloads` so that this constructor still exists for Java code or anything else that looks it up by its parameters. Most callers probably construct the delegate from Kotlin, but the annotation costs nothing and keeps the extension fully compatible. The new parameter comes last, so positional calls keep their meaning.

Recycling needs no extra handling. Both `isVisible` properties are assigned on every pass through these lines, so a reused row cannot keep a line from its previous item. The style is a `val` on the delegate, and `MenuItemViewHolder` is an inner class, so it can read the value directly without receiving its own copy. One thing still has to be checked on a device: setting `isVisible` to false makes a view `GONE`, and until now the two separators were never in different states. If the row layout positions other views relative to one of them, hiding just that one could move something slightly.

A test should bind an item with `showBorders` set to true under each of the four styles and check both separators, then repeat this with `showBorders` set to false and expect both to be hidden every time. A further case should create the delegate with `adConfig` alone and confirm that both lines follow the item's flag. The comment about the separators sharing one flag becomes wrong, so I rewrite it, and I mention the choice in the description at the top as well.

@@ -2,7 +2,8 @@
  * Turns menu entries into rows of a list adapter. The delegate claims any KUiMenuItem and inflates
  * a detached row binding. It wraps that binding in a MenuItemViewHolder, and when a small layout
  * is bound it passes the item straight to that holder. The holder fills in the title, the icon,
- * the click handling and the separators, all in one bind step.
+ * the click handling and the separators, all in one bind step. Which separators the rows may show
+ * at all is chosen when the delegate is created.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.navigation
 
@@ -18,8 +19,15 @@
 import com.tickaroo.kickerlib.uiv6.model.menu.KUiMenuItem
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class KAdMenuItem(
-    adConfig: AdConfig
+/**
+ * Adapter delegate for the rows of a menu.
+ *
+ * @param separatorStyle the separators that rows of this delegate may show. Choose the one that
+ * fits the arrangement of the rows on the screen. By default, rows with borders show both.
+ */
+class KAdMenuItem @JvmOverloads constructor(
+    adConfig: AdConfig,
+    private val separatorStyle: SeparatorStyle = SeparatorStyle.BOTH
 ) : KAbsAdViewBinding<KUiMenuItem, KAdMenuItem.MenuItemViewHolder, KRowMenuItemBinding>(adConfig) {
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean = item is KUiMenuItem
@@ -36,6 +44,25 @@
 
     override fun onBindViewHolderForSmallLayout(item: KUiMenuItem, viewHolder: MenuItemViewHolder, payloads: MutableList<Any>) {
         viewHolder.bindView(item)
+    }
+
+    /**
+     * The separators that a menu row may show. A style only narrows what the item asks for: an item
+     * whose [KUiMenuItem.showBorders] is false gets no separator under any style.
+     */
+    enum class SeparatorStyle(val showBottom: Boolean, val showEnd: Boolean) {
+
+        /** For menus with several columns, where rows have neighbours below and beside them. */
+        BOTH(showBottom = true, showEnd = true),
+
+        /** For menus with a single column, where nothing stands beside a row. */
+        BOTTOM_ONLY(showBottom = true, showEnd = false),
+
+        /** For menus in a single horizontal row, where nothing stands below an entry. */
+        END_ONLY(showBottom = false, showEnd = true),
+
+        /** For screens that draw their own dividers between the rows. */
+        NONE(showBottom = false, showEnd = false)
     }
 
     inner class MenuItemViewHolder(binding: KRowMenuItemBinding) : KAbsViewBindingViewHolder<KUiMenuItem, KRowMenuItemBinding>(binding), PluginClick {
@@ -73,9 +100,11 @@
                 }
             }
 
-            // Both separators follow the same flag, so they are shown or hidden together.
-            kRowMenuItemSeparatorBottom.isVisible = item.showBorders
-            kRowMenuItemSeparatorEnd.isVisible = item.showBorders
+            // The item decides whether it has borders at all, the style of the delegate decides
+            // which of the two separators may then be shown. Both are set on every bind, so a
+            // recycled row never keeps a separator of its previous item.
+            kRowMenuItemSeparatorBottom.isVisible = item.showBorders && separatorStyle.showBottom
+            kRowMenuItemSeparatorEnd.isVisible = item.showBorders && separatorStyle.showEnd
         }
     }
 }
